The Weibo share screen sends the shared image and the web page thumbnail with no size control. The image bitmap goes to the SDK as it is. The thumbnail is the full-size bitmap encoded at JPEG quality 85. The class already has routines that bound an image to 800x1280 and shrink it toward 512 KB, but nothing calls them.

Shared images should be fitted within 800x1280 and, where possible, compressed below 512 KB. The web page thumbnail should be a small scaled copy kept under 32 KB. Large photos would then share reliably instead of being sent at whatever size the caller supplied.

Today `getImageObj` takes the bitmap under "share_image" and calls `imageObject.setImageData(bmp)` directly. This class puts no limit on its dimensions or encoded size. `getWebpageObj` does something similar for the thumbnail. It writes the same bitmap as JPEG at quality 85 into a stream and assigns the bytes to `thumbData`. Its own comment says no size limit is applied. A camera photo of a few thousand pixels per side therefore becomes a thumbnail of the same dimensions. Thumbnails are meant to be tiny, so this is the weakest point.

The file also has `compressImage` and `compressImageQuality`, and neither is called from the share path. `compressImage` reads the bounds, picks an `inSampleSize` from the longer side against local `WIDTH = 800` and `HEIGHT = 1280`, decodes, re-encodes at JPEG 100 and passes the result to `compressImageQuality`. The quality pass steps down from 100 in tens until the data falls below `SIZE`. If no step gets there, it returns the input unchanged. The machinery for the main image exists; it just has to be wired in and made to produce a bounded result.

The sampling rule has a gap of its own. The sample is the truncated quotient of the longer side over the bound. A landscape image 1500 wide gives 1500/800 truncated to 1, so it decodes at full size and stays 1500x1000. A portrait 1000x1400 gives 1400/1280 truncated to 1 and stays 1000x1400. Only the longer side is checked, so a portrait image wider than 800 is never narrowed on account of its width. Sampling is too coarse to hit a bound on its own. I keep it as a cheap first step, since it decodes fewer pixels, and follow it with an exact fit. A new helper `scaleToFit` returns the bitmap unchanged when it is already within both limits. Otherwise it scales by the smaller of the two ratios, keeping the aspect ratio, through `Bitmap.createScaledBitmap`. The truncated sample always leaves the decoded image at or above the bound, and the decoder may round the sample down further. The exact fit therefore only ever shrinks and never enlarges.

For 1500x1000 the new path decodes at full size. It then scales by min(800/1500, 1280/1000) = 0.533, giving 800x533, and encodes that at quality 100 for the quality pass. For 1000x1400 the scale is min(0.8, 0.914) = 0.8, so the result is 800x1120. For 2400x1600 the sample is 3, which the decoder is free to round down, and the fit then brings it to 800x533 as well. Images already within 800x1280, such as 600x900, take the early return in `scaleToFit` and come out as before. I move the two bounds into class constants `IMAGE_MAX_WIDTH` and `IMAGE_MAX_HEIGHT` and let the local `WIDTH` and `HEIGHT` take their values. That keeps the sampling lines as they are and lets the documentation name the limit once.

`getImageObj` encodes the bitmap as JPEG at quality 100 through a small `encodeJpeg` helper and runs the bytes through `compressImage`. It assigns the result to the `ImageObject`'s `imageData` field rather than handing over the bitmap. I considered decoding the compressed bytes back to a bitmap and calling `setImageData` again. That would discard the byte size `compressImageQuality` just reached, because the bitmap would be encoded once more, so the bytes go in directly. If `compressImage` returns null, `getImageObj` falls back to `setImageData(bmp)` as today, so a share never loses its image because of the compression step. Null should not really happen for bytes we just encoded.

`compressImage` is public, so its result changes for images larger than the bound that sampling does not fully reduce. The task asks for exactly that difference. Null input and undecodable bounds still give null. The second decode can also return null even when the bounds were readable. Today that would throw at `bitmap.compress`. Now the method is on the share path, so I let it return null there instead, and `getImageObj` then takes the bitmap fallback.

The thumbnail needs a different treatment. Its pixel size matters more than its quality, and its byte limit is far smaller. A new `buildThumbData` scales the bitmap so its longer side is at most `THUMB_MAX_SIDE`, set to 150. It encodes at `THUMB_START_QUALITY`, 85, which matches the quality the thumbnail uses today. It then steps down by 10 while the data is at or above `THUMB_SIZE` (32 * 1024 = 32768) and the quality is above `THUMB_MIN_QUALITY`, 10. The qualities tried are 85, 75, 65 and so on down to 15, then 10. A 1080x1920 portrait becomes an 84x150 thumbnail. At that size the first attempt at 85 is very likely already under the limit.

I do not reuse `compressImageQuality` for the thumbnail. Its limit is the hard-wired `SIZE`. When nothing fits, it returns the original input, which for a thumbnail would again be the large data. For the thumbnail I return the last, smallest attempt instead of giving up. An oversized but small thumbnail is still better than the full-size one, and `thumbData` stays set whenever there is a bitmap, as it is today. When "share_image" is absent, `thumbData` stays unset, also as today.

Memory also needs care now that these routines run on every image share. Every bitmap the new code creates is recycled once its bytes are taken. That covers the decoded and fitted bitmaps in `compressImage`, the one decoded in `compressImageQuality`, and the scaled thumbnail copy. The caller's bitmap is never recycled: both `getImageObj` and `getWebpageObj` read it, and it belongs to the plug-in's map. In `buildThumbData` and in the fitting step I compare the scaled result with the source by reference before recycling. `createScaledBitmap` can hand back the source itself, and `scaleToFit` does so when no scaling is needed.

Some things stay as they are. The `share_type` switch still chooses the parts, and type 2 still builds the image and then the web page object from the same bitmap, each encoding it separately. The text object, web page title, description and action URL handling are untouched. `compressImageQuality` keeps its contract: data under `SIZE` comes back unchanged, and data no quality level can bring under it is also returned unchanged. After fitting within 800x1280, JPEG data of 512 KB or more at quality 0 is hardly possible, so `getImageObj` should in practice always send something under the limit. If it does not, it still sends the bounded JPEG. `encodeJpeg` follows the file's habit of closing the stream in a try/catch that prints the stack trace.

JPEG encoding drops transparency. That was already true of the thumbnail at quality 85 and of the existing compression routines, so the main image follows the same rule now. The class header comment and the comments in `compressImage` that describe truncated sampling as the end of the story need updating. The sampling comment stays true about the sample itself but now has to point at the exact fit that follows. The old thumbnail comment about no limit has to go.

A test should call `compressImage` on a 1500x1000 bitmap encoded as JPEG and check that decoding the result gives 800x533. It should check that 600x900 keeps its dimensions and that undecodable bytes give null. Through the activity, a type 2 share with a large bitmap should produce a `thumbData` under 32768 bytes whose decoded longer side is at most 150. Robolectric's bitmap encoder probably does not produce realistic JPEG sizes. The dimension checks are therefore the dependable ones, and the byte-size checks should only assert upper bounds.

@@ -4,8 +4,10 @@
  * builds a WeiboMultiMessage from the map and hands it to the SDK; otherwise it finishes and
  * reports an error. The SDK answer arrives through onNewIntent or onActivityResult, both of which
  * pass it to doResultIntent, which calls onComplete, onCancel or onError. Each of those relays a
- * PluginResult to the plug-in and finishes the activity. compressImage and compressImageQuality
- * shrink encoded image data toward the SIZE limit.
+ * PluginResult to the plug-in and finishes the activity. Before sending, the shared bitmap is
+ * passed through compressImage and compressImageQuality, which fit it within IMAGE_MAX_WIDTH x
+ * IMAGE_MAX_HEIGHT and shrink the encoded data toward the SIZE limit. The web page thumbnail is
+ * scaled and re-encoded by buildThumbData to stay under THUMB_SIZE.
  */
 package com.ixlavik.lingdo.plugin.sina;
 
@@ -51,11 +53,37 @@
 	 */
 	private static final int SIZE = 512 * 1024;
 
+	/**
+	 * Largest width and height of the shared image after compressImage. The image is fitted
+	 * within both, keeping its aspect ratio.
+	 */
+	private static final int IMAGE_MAX_WIDTH = 800;
+	private static final int IMAGE_MAX_HEIGHT = 1280;
+
+	/**
+	 * 32 * 1024 = 32768 bytes, the size buildThumbData tries to get the web page thumbnail below.
+	 */
+	private static final int THUMB_SIZE = 32 * 1024;
+
+	/**
+	 * Longest side of the web page thumbnail in pixels.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+
+	/**
+	 * JPEG quality of the first thumbnail attempt. Later attempts step down by 10 and stop at
+	 * THUMB_MIN_QUALITY.
+	 */
+	private static final int THUMB_START_QUALITY = 85;
+	private static final int THUMB_MIN_QUALITY = 10;
+
 	private String appkey;
 
 	/**
 	 * Returns null instead of an empty ImageObject when "share_image" is absent, so the message
-	 * then has no image part.
+	 * then has no image part. The bitmap is encoded as JPEG and passed through compressImage, so
+	 * that it fits IMAGE_MAX_WIDTH x IMAGE_MAX_HEIGHT and, where a quality level allows it, stays
+	 * under SIZE. If compression yields nothing, the bitmap is handed to the SDK as it is.
 	 */
 	private ImageObject getImageObj(Map<String, Object> shareParams) {
 
@@ -63,7 +91,14 @@
 		ImageObject imageObject = new ImageObject();
 		Bitmap bmp = (Bitmap) shareParams.get("share_image");
 		if (bmp != null) {
-			imageObject.setImageData(bmp);
+			byte[] compressed = compressImage(encodeJpeg(bmp, 100));
+			if (compressed != null) {
+				LogUtil.d(TAG, "getImageObj compressed size:" + compressed.length);
+				imageObject.imageData = compressed;
+			} else {
+				LogUtil.d(TAG, "getImageObj compress failed, using bitmap");
+				imageObject.setImageData(bmp);
+			}
 		} else {
 			imageObject = null;
 		}
@@ -102,11 +137,9 @@
 		}
 		Bitmap bmp = (Bitmap) shareParams.get("share_image");
 		if (bmp != null) {
-			ByteArrayOutputStream thumb = new ByteArrayOutputStream();
-			// The thumbnail is the shared bitmap encoded as JPEG at quality 85. No size limit is
-			// applied here.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 85, thumb);
-			mediaObject.thumbData = thumb.toByteArray();
+			// The thumbnail is a scaled copy of the shared bitmap, re-encoded until it is under
+			// THUMB_SIZE.
+			mediaObject.thumbData = buildThumbData(bmp);
 		}
 		mediaObject.actionUrl = (String) shareParams
 				.get("webpage_action_url");
@@ -116,6 +149,61 @@
 		}
 
 		return mediaObject;
+	}
+
+	/**
+	 * Builds the web page thumbnail. The bitmap is scaled so that its longer side is at most
+	 * THUMB_MAX_SIDE, then encoded as JPEG starting at THUMB_START_QUALITY and stepping down by
+	 * 10 while the data is THUMB_SIZE or more. If even THUMB_MIN_QUALITY is too large, the data
+	 * of that last attempt is returned, since it is the smallest one produced. The caller's
+	 * bitmap is left untouched.
+	 */
+	private byte[] buildThumbData(Bitmap bmp) {
+		Bitmap scaled = scaleToFit(bmp, THUMB_MAX_SIDE, THUMB_MAX_SIDE);
+		int quality = THUMB_START_QUALITY;
+		byte[] data = encodeJpeg(scaled, quality);
+		while (data.length >= THUMB_SIZE && quality > THUMB_MIN_QUALITY) {
+			quality = Math.max(THUMB_MIN_QUALITY, quality - 10);
+			data = encodeJpeg(scaled, quality);
+		}
+		LogUtil.d(TAG, "buildThumbData quality:" + quality + ",size:"
+				+ data.length);
+		if (scaled != bmp) {
+			scaled.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the bitmap scaled down so that its width is at most maxWidth and its height at
+	 * most maxHeight, keeping the aspect ratio. A bitmap that already fits is returned as it is,
+	 * so callers must compare before recycling.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (w <= maxWidth && h <= maxHeight) {
+			return bitmap;
+		}
+		float scale = Math.min(maxWidth / (float) w, maxHeight / (float) h);
+		int newW = Math.max(1, Math.round(w * scale));
+		int newH = Math.max(1, Math.round(h * scale));
+		return Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+	}
+
+	/**
+	 * Encodes a bitmap as JPEG at the given quality.
+	 */
+	private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		byte[] data = baos.toByteArray();
+		try {
+			baos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return data;
 	}
 
 	private void sendMultiMessage(Map<String, Object> shareParams) {
@@ -147,6 +235,9 @@
 
 	/**
 	 * 压缩图片宽高， byte[]类型
+	 * 
+	 * The result is JPEG data fitted within IMAGE_MAX_WIDTH x IMAGE_MAX_HEIGHT. Returns null if
+	 * data is null or cannot be decoded.
 	 */
 	public byte[] compressImage(byte[] data) {
 		byte[] dataResult = null;
@@ -160,8 +251,8 @@
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
 					opts);
 			opts.inJustDecodeBounds = false;
-			final int WIDTH = 800;
-			final int HEIGHT = 1280;
+			final int WIDTH = IMAGE_MAX_WIDTH;
+			final int HEIGHT = IMAGE_MAX_HEIGHT;
 			int w = opts.outWidth;
 			int h = opts.outHeight;
 			opts.inSampleSize = 0;
@@ -172,7 +263,7 @@
 				// Only the longer side is checked, and square images are sampled by their width. For
 				// example, 2400x1600 gives 2400/800 = 3, and 1080x2560 gives 2560/1280 = 2.
 				// Because the quotient is truncated, 1500 wide gives 1, which means no
-				// downsampling.
+				// downsampling here; the exact fit is done after decoding.
 				if (w >= h && w > WIDTH) {
 					opts.inSampleSize = (int) (opts.outWidth / (float) WIDTH);
 				} else if (w < h && h > HEIGHT) {
@@ -187,11 +278,25 @@
 				bitmap = BitmapFactory
 						.decodeByteArray(data, 0, data.length, opts);
 
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The result is re-encoded as JPEG at quality 100 and then handed to the quality
-				// pass, which only acts if it is still 524288 bytes or more.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				dataResult = compressImageQuality(baos.toByteArray());
+				if (bitmap == null) {
+					// The bounds were readable but the pixels were not.
+					dataResult = null;
+				} else {
+					// Sampling only divides by whole steps, so the decoded bitmap can still be
+					// larger than WIDTH x HEIGHT. It is scaled down to fit both, keeping the
+					// aspect ratio. For example, 1500x1000 decodes at full size and is scaled to
+					// 800x533.
+					Bitmap fitted = scaleToFit(bitmap, WIDTH, HEIGHT);
+					if (fitted != bitmap) {
+						bitmap.recycle();
+					}
+
+					// The result is re-encoded as JPEG at quality 100 and then handed to the
+					// quality pass, which only acts if it is still 524288 bytes or more.
+					byte[] encoded = encodeJpeg(fitted, 100);
+					fitted.recycle();
+					dataResult = compressImageQuality(encoded);
+				}
 			}
 		}
 
@@ -230,6 +335,7 @@
 			}
 		}
 		byte[] compressed = baos.toByteArray();
+		bitmap.recycle();
 
 		try {
 			baos.close();
